The bank search test that types "SOUTH" waits only for the right row text, not for the bank list to be visible, so it can pass while the user sees no banks. Rows of a hidden list should never satisfy a wait or be tapped in these tests.

`rows` maps every child of the RecyclerView to a TextView and never looks at the list's own `visibility`. That is not the same as what a user sees. An `INVISIBLE` RecyclerView is still laid out and holds its rows, and a `GONE` one can keep children from an earlier layout. `performClick()` does not check visibility either, so a test can tap a row that nobody could reach.

The two waits in the "bank" test protect themselves by checking `visibility == View.VISIBLE` next to the call to `rows`. The "SOUTH" wait has no such check and compares only the row texts. I could repeat the condition there, but then every later use of `rows` would have to remember it too. The helper is the better place: it returns an empty list unless the RecyclerView is `VISIBLE`, and the "bank" waits can then drop their own checks without becoming weaker.

Take a bank list that is `INVISIBLE` and holds one row, "Southern Savings". At present `rows(banks)` returns that row, the texts equal `listOf("Southern Savings")`, and the wait ends as if the bank were on screen. With the change `rows(banks)` is empty, the comparison stays false, and the wait cannot end until the list is shown. For a `VISIBLE` office list with "1 Main Street" and "7 River Road", `rows(offices)` has size 2 both before and after, so the normal path is unaffected.

The helper checks only the list's own `visibility`, which is exactly what the "bank" waits check today. `isShown` would also cover hidden parents, but it depends on how the modal container is attached, and that would have to be checked first. The cast to TextView stays, so an unexpected row type still fails once the list is visible. The helper's comment has to state the new rule, and the comment on the "SOUTH" step should say that its wait now covers visibility.

@@ -122,10 +122,16 @@
     }
 
     /**
-     * The rows are cast to TextView, so a list showing any other view type fails here.
+     * The rows of a visible list, and none while the list is hidden: a hidden RecyclerView can
+     * still hold child views, and performClick() would work on them although no user could tap
+     * them. The rows are cast to TextView, so a list showing any other view type fails here.
      */
     private fun rows(list: RecyclerView): List<TextView> =
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        if (list.visibility == View.VISIBLE) {
+            (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        } else {
+            emptyList()
+        }
 
     /**
      * Set by open(). Each test finishes it at its end.
@@ -185,11 +191,11 @@
 
         view.findViewById<EditText>(R.id.bank_name_et).setText("bank")
         // The text "bank" matches a single bank on the server, "North Bank".
-        idleUntil { banks.visibility == View.VISIBLE && rows(banks).isNotEmpty() }
+        idleUntil { rows(banks).isNotEmpty() }
         assertEquals(listOf("North Bank"), rows(banks).map { it.text.toString() })
         rows(banks).single().performClick()
         // Tapping the bank loads its two offices into the second list.
-        idleUntil { offices.visibility == View.VISIBLE && rows(offices).size == 2 }
+        idleUntil { rows(offices).size == 2 }
         assertEquals(listOf("1 Main Street", "7 River Road"), rows(offices).map { it.text.toString() })
 
         // Row 1 is "7 River Road", office id 12, so the expected selection is (1, 12).
@@ -210,7 +216,8 @@
         val fragment = open(BankSearchPayload("Bank", "Office", "bic", "address", "name", "address", null, null))
         val screen = fragment()!!
         val banks = screen.requireView().findViewById<RecyclerView>(R.id.bank_name_rcv)
-        // The upper-case "SOUTH" still brings "Southern Savings".
+        // The upper-case "SOUTH" still brings "Southern Savings", and the wait ends only once the
+        // list is visible with that row.
         screen.requireView().findViewById<EditText>(R.id.bank_name_et).setText("SOUTH")
         idleUntil { rows(banks).map { it.text.toString() } == listOf("Southern Savings") }
         // This bank has one office, so a single tap ends the screen without an office choice or
